The test for camera and gallery results only counts toasts at the end of each round and reads the two counters. It never checks that each result opens the crop screen, that the toast is the ads toast, or that the home screen stays open, though its name promises that. A result that finished home or skipped the crop screen would still pass. Each result should be checked on its own.

At present everyThirdShotOrPickShowsAdsWhileHomeStaysOpen feeds a camera result (request code 1, no data) and a gallery result (request code 2, a content uri) into home.onActivityResult. It then checks three things after both calls: the number of toasts shown in the round, counter4 and counter5. Nothing in the loop asks whether home is finishing, so the "while home stays open" half of the name is never tested. Nothing asks what the toasts said or what was started. Because the toast count is only read after both calls, round three passes whenever two toasts appear in total, whichever result showed them.

Take round three as an example. Today a shot that showed two toasts and a pick that showed none would pass, because 2 equals 2. Under the sharper test, the count right after the shot must be 1 and the latest toast must read "Showing Ads...". After the pick the count must be 2, and the latest toast again reads "Showing Ads...". In rounds one and two the count after each call must stay 0, and getTextOfLatestToast must be null. This follows the way everyThirdVisitShowsAdsAndResetsItsCounter already compares the latest toast with visit == 3 ? "Showing Ads..." : null. After each call the next started activity must name CropImageActivity, and after both calls home.isFinishing() must be false.

I considered leaving the loop as it is and only adding one isFinishing check at its end. That would cover the name but not the mixing of the two results, and mixing is the real weakness. Splitting the round lets each counter be checked right after the call that owns it: counter4 after the shot, counter5 after the pick. The expected values stay pick % 3 for both, so no check is loosened. Reading the started intents also drains the shadow's queue of started activities, so the intent from one round cannot be mistaken for the next round's. I only compare the component class name and do not call start. The pick's content uri has no file behind it, so the crop screen could not load it. The comment about that uri needs updating, because intents are now checked too, not only toasts and counters.

The camera test already shows that a RESULT_OK shot with null data starts CropImageActivity, and the gallery test shows the same for a pick. So requiring the crop intent here asserts known behaviour and does not invent new behaviour. Whether an ads round could start some other activity before the crop screen probably does not arise. The My Work test reads CreationActivity as the next started activity even in its ads round.

The only other change is a static import of assertFalse from org.junit.Assert, next to the other assert imports. The start helper and the class's other members stay as they are, so its other callers are unaffected.

@@ -9,6 +9,7 @@
 package evvovia.sixpacksbody.sixpackabsphotoeditor.uiActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,19 +172,32 @@
     @Test
     public void everyThirdShotOrPickShowsAdsWhileHomeStaysOpen() {
         SharedPreferences counters = home.getSharedPreferences("counterStat", Context.MODE_PRIVATE);
-        // A content uri that no file backs is enough here, since only toasts and counters are
-        // checked.
+        // A content uri that no file backs is enough here, since the crop screens are not started
+        // and only the intents, toasts and counters are checked.
         Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
         for (int pick = 1; pick <= 3; pick++) {
             ShadowToast.reset();
             home.onActivityResult(1, Activity.RESULT_OK, null);
+
+            // Camera and pick keep separate counters, counter4 and counter5, so the shot alone
+            // shows at most one ads toast and must still open the crop screen.
+            assertEquals(pick == 3 ? 1 : 0, ShadowToast.shownToastCount());
+            assertEquals(pick == 3 ? "Showing Ads..." : null, ShadowToast.getTextOfLatestToast());
+            assertEquals(pick % 3, counters.getInt("counter4", -1));
+            assertEquals(CropImageActivity.class.getName(),
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
             home.onActivityResult(2, Activity.RESULT_OK, picked);
 
-            // Camera and pick keep separate counters, counter4 and counter5. On the third round
-            // both reach three, each shows its own ads toast and both drop to 0.
+            // On the third round both counters reach three, each shows its own ads toast and
+            // both drop to 0.
             assertEquals(pick == 3 ? 2 : 0, ShadowToast.shownToastCount());
-            assertEquals(pick % 3, counters.getInt("counter4", -1));
+            assertEquals(pick == 3 ? "Showing Ads..." : null, ShadowToast.getTextOfLatestToast());
             assertEquals(pick % 3, counters.getInt("counter5", -1));
+            assertEquals(CropImageActivity.class.getName(),
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Unlike My Work, a shot or pick must leave the home screen open.
+            assertFalse(home.isFinishing());
         }
     }
 
